A location fix can only be created with an altitude. When a position source reports no height, the caller has to make up a number, usually 0. Anyone reading the fix later cannot tell that from a real reading at height 0, so made-up heights can slip into comparisons and calculations.

Please let a fix be created from just a point and an accuracy, and let readers ask whether its altitude is known. For such a fix, getAltitude should return Double.NaN. Existing three-argument construction, stored altitudes and the serialized fields must stay as they are.

The class holds a point, an integer accuracy and a primitive double altitude, and the only way to fill them is the constructor that takes all three. It copies the altitude argument straight into mAltitude without looking at it. A primitive double has no empty state, so a caller with no height to offer still has to supply some number. That is the whole cause: the type cannot say "not known", and nothing in the class suggests a convention for it.

The obvious filler is 0, and it is a bad one because 0 is a perfectly good height. Take a fix built with accuracy 12 and altitude 0.0 because the source had no height, and another built with accuracy 12 and altitude 0.0 from a real reading at that level. Today both store 0.0, getAltitude returns 0.0 for both, and no other member separates them. Code that subtracts one altitude from another then gets a believable but meaningless result. A sentinel such as -1 only moves the problem, since heights below zero exist too.

I want the unknown case to be a value that no real reading can take, and Double.NaN is exactly that. A second constructor taking only the point and the accuracy delegates to the existing one with Double.NaN, so there is still a single place that assigns the fields. With it, a fix built from a point and accuracy 12 returns Double.NaN from getAltitude and false from hasAltitude, while a fix built with 0.0 keeps returning 0.0 and answers true. Two arguments do not compile today, so the new form cannot change the meaning of any existing call.

The alternatives are a separate boolean field or turning mAltitude into a boxed Double that may be null. Either one alters the set of serialized fields of a Serializable class, and older saved instances would then need a story of their own: a missing boolean reads back as false, which would declare every old altitude unknown. Boxing also forces a choice in getAltitude between changing its return type and failing on null. NaN fits in the double that is already written, so the serialized fields keep their names and types.

hasAltitude has to use Double.isNaN rather than an equality test, because Double.NaN == Double.NaN is false and a plain comparison would report every fix as having an altitude. It reads the field directly instead of going through getAltitude. That getter rewrites stateA and stateB on each call, and a simple question about the fix has no reason to move those counters. The getter itself only gains a remark that the unknown case comes out as Double.NaN; its statements and their order stay the same.

Some edges are worth stating. A caller that already passes Double.NaN as the third argument now gets false from hasAltitude, which is the sensible reading of that value. Infinities count as known, because I only want to recognise the one marker and not start validating heights. Fixes that were built or saved with a made-up 0 still answer true, since the information was lost before the object existed. Readers that ignore the new question see NaN spread through their sums and make their ordering comparisons false, which is at least not a plausible wrong height.

PoiLocationTracker builds its fix from a location's latitude and longitude, and it probably passes that location's altitude along as well. It keeps working untouched, but it only benefits once it picks the shorter constructor when the location has no height, and that is a separate step. The header says toString joins the three values; I leave that method alone, and anything that consumes its text should be checked before it is given fixes without an altitude.

A test should pin down four things: the two-argument constructor keeps the point and accuracy it is given, its getAltitude result satisfies Double.isNaN, and its hasAltitude is false; altitudes 0.0 and -3.5 given explicitly come back unchanged with hasAltitude true; an explicit Double.NaN answers false; and a fix without an altitude still answers false after being serialized and read back, provided its Point can be serialized. The comments on the class and the field need to mention the marker too, since the header speaks of one constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one serializable location fix: a Point, an integer accuracy and a double altitude, set
- * once in the constructor and read through getters. toString joins the three values with
+ * once at construction and read through getters. A fix without a known altitude holds Double.NaN
+ * there, and hasAltitude tells it apart from a real height. toString joins the three values with
  * separators produced by decodeText, a character-table transform configured by an int array of
  * offset, length, shift and rotation. The static stateA and stateB fields are rewritten by the
  * getters and are never serialized, because they are static.
@@ -24,12 +25,28 @@
     private static char[] charTable = {'E'};
     private Point mPoint;
     private int mAccuracy;
+    /**
+     * Double.NaN marks an altitude that is not known. Keeping the marker in this field, instead of
+     * in a separate flag, leaves the serialized fields as they are.
+     */
     private double mAltitude;
 
     public JedAILocation(Point point, int accuracy, double altitude) {
         this.mPoint = point;
         this.mAccuracy = accuracy;
         this.mAltitude = altitude;
+    }
+
+    /**
+     * Creates a fix whose altitude is not known, for example one from a source that only reports a
+     * position. The altitude is stored as Double.NaN, because every ordinary number, 0 included,
+     * is a height that a real fix can have.
+     *
+     * @param point    the position of the fix
+     * @param accuracy the accuracy of the fix, kept exactly as given
+     */
+    public JedAILocation(Point point, int accuracy) {
+        this(point, accuracy, Double.NaN);
     }
 
     public Point getPoint() {
@@ -70,11 +87,26 @@
         int i = (stateA + 91) % 128;
         stateB = i;
         int parity = i % 2;
+        // Returned exactly as stored, so a fix without a known altitude gives Double.NaN.
         double altitude = this.mAltitude;
         int next = (stateB + 69) % 128;
         stateA = next;
         int nextParity = next % 2;
         return altitude;
+    }
+
+    /**
+     * Tells whether the altitude of this fix is known. Check this before comparing or calculating
+     * with getAltitude, because every ordering comparison with Double.NaN is false and every sum
+     * with it is Double.NaN again.
+     *
+     * @return false if the fix was created without an altitude or with Double.NaN as its altitude,
+     *         true for any other value, 0 included
+     */
+    public boolean hasAltitude() {
+        // An equality test would not work here, since Double.NaN == Double.NaN is false. The field
+        // is read directly, so asking does not touch the counters.
+        return !Double.isNaN(this.mAltitude);
     }
 
     @Override
